The data-binding layout test only looks at binding fields whose type is a View. Fields for an `<include>` with an id, which hold the included layout's binding, are skipped. So are fields for a `<ViewStub>`. The nested bindings never get their own fields checked. Nothing confirms that a field's view really sits inside the binding's root. Nothing confirms that the inflated root comes back detached, or that it leads back to its binding.

Every bound member should be covered: included bindings (checked recursively, down to their own fields), view stubs, plain views, and the root itself. A broken include or stub should fail the test the same way a broken view field already does.

The test builds a themed activity and asks the data binder mapper which layouts it knows. It expects 39 and inflates each into a detached FrameLayout. It then checks that the result is an instance of the binding class named after the layout. After running the pending bindings, it walks `bindingClass.getFields()`. It only looks at fields that are final and whose type is assignable to View. For those it asserts a non-null view whose resource entry name, passed through `camel`, equals the field name. The comment in that loop says it plainly: the other public fields are skipped.

That skip is wider than it looks. Data binding gives each bound member of a layout a public final field. A plain view with an id becomes a View field. An `<include>` with an id whose target is itself a binding layout becomes a field of the included binding's type. A `<ViewStub>` becomes a field of type ViewStubProxy. Only the first kind passes the `View.class.isAssignableFrom` test. So an include whose id is misspelled, or whose included binding has a null or misnamed field inside it, goes unnoticed. The same holds for a stub. The test's own name promises every bound view, and the last two kinds are exactly where that promise is weakest.

Here is one example. Take a layout that includes another binding layout under the id `toolbar_layout`. The outer binding has a final field `toolbarLayout` of the included binding's type. Today the loop reaches that field, finds the type is not a View, and moves on. Nothing is asserted about it or about anything inside the included binding. Under the new lines, that field is treated as a bound member. It must be non-null, and its root must carry the id `toolbar_layout`, so `camel` of the entry name gives `toolbarLayout` again. `DataBindingUtil.getBinding` on that root must return the same included binding object. Then the included binding's own final fields are checked the same way, with messages prefixed by the outer layout and field name.

The natural shape for this is a helper that checks the final fields of one binding against one binding class, and calls itself for every included binding it meets. The included binding's class is simply the field's declared type, so the recursion needs no naming rule of its own. The alternative the code suggests is to widen the inline `if` in the loop. That cannot recurse, and it would make the loop body three times its size. Pulling the field walk out of the loop also keeps the per-layout part of the loop short. That part covers the class check, executing bindings and the root checks.

For stubs the rule is a little different. A ViewStubProxy holds the ViewStub until it is inflated. After inflation the stub has been removed from the tree, and the inflated root may carry the stub's inflated id rather than the stub's own id. Nothing in the test inflates stubs, and executing bindings normally leaves them alone. Still, I do not want to assert an id that legitimately changes. So a stub field must be non-null. If it is not inflated, its ViewStub must be non-null and carry the id the field is named after. If it is inflated, the id check is skipped for that field.

Every field that yields a view (plain view, included root or uninflated stub) gets one more assertion: the view must be the binding's root or lie below it. A small `isInside` helper walks `getParent()` upward from the view until it finds the root or runs out of parents. This catches a field that holds some view from elsewhere, which the id comparison alone would not. For nested bindings the comparison is against the included binding's root, which is itself checked to lie inside the outer root. So containment holds through the whole chain.

The root itself gets checks too. The inflate call passes `attachToRoot` as false, and the existing comment says the parent only supplies layout params. So the returned root must have a null parent, which the test can assert directly. The root must also lead back to its binding: `DataBindingUtil.getBinding(root)` should return the very object the inflate call returned. Both are cheap, and both rest on behaviour the binding classes set up in their constructors.

The non-View, non-binding, non-stub fields are still skipped, as today. The final check is unchanged. That keeps variables and anything else public out of the walk. The View branch keeps exactly the old assertions: a non-null value, and the id entry name through `camel` equal to the field name, with the layout name as the message. The only addition there is the containment check. So no existing check is loosened. The top-level message for the id comparison stays `layout`. Nested levels pass a longer prefix so a failure names the path to the field.

Resources were fetched inline from the activity inside the loop. The helper needs them as a parameter, so I fetch them once next to the parent FrameLayout and pass them down. The helper's field access throws IllegalAccessException, and the helper declares it. The test method already declares Exception.

Imports grow by Resources, ViewStubProxy and ViewParent, plus the static assertNull and assertSame. ViewStubProxy lives in the same `android.databinding` package as DataBindingUtil and ViewDataBinding, which the file already uses. The header comment describes the field check as covering every final View field. That becomes untrue, so it is rewritten to name includes, stubs, containment and the root checks.

One edge case is an included binding whose root has no id. Data binding only generates a field for an include that has an id, so the id lookup on its root should always succeed. The same holds for stubs. If a layout ever breaks that, `getResourceEntryName` throws and the test fails loudly, which is the right outcome.

The count of 39 layouts stays as it is. The test should now pin down several things. A broken include or stub fails with the layout and field path in the message. A nested binding's own views are held to the same naming rule as top-level ones. No field points outside its binding's tree. Every root comes back detached and tagged with its binding.

@@ -2,22 +2,29 @@
  * Checks the generated data-binding code across the app's layouts. It first uses reflection on
  * DataBinderMapper to collect the R.layout entries whose root tag the mapper maps back to their
  * own id, and it expects 39 of them. It then inflates each of these through DataBindingUtil into a
- * detached FrameLayout and checks two things: that the result is the binding class named after the
- * layout, and that every final View field holds the view whose id gives the field its name. camel
- * turns snake_case names into the generated class and field names, so both checks use the same
+ * detached FrameLayout and checks that the result is the binding class named after the layout, that
+ * its root comes back detached and tagged with that binding, and that every bound member holds the
+ * view whose id gives the field its name: plain views, the roots of included bindings (whose own
+ * fields are checked in turn) and not yet inflated view stubs, each lying inside the binding's root.
+ * camel turns snake_case names into the generated class and field names, so all checks use the same
  * naming rule.
  */
 package com.obnetor.developtemplateapplication.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.databinding.ViewStubProxy;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obnetor.developtemplateapplication.R;
@@ -46,6 +53,7 @@
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
+        Resources resources = activity.getResources();
 
         // the layouts the mapper knows: those whose root tag it maps back to their id
         Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
@@ -79,17 +87,72 @@
             // Runs the binding expressions now, so a failing expression fails inside this loop for
             // the layout being checked.
             binding.executePendingBindings();
-            for (Field field : bindingClass.getFields()) {
-                // Only final fields of a View type are checked; the other public fields are
-                // skipped.
-                if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(layout + ": " + field.getName(), view);
-                    // the view in the field is the one with the id the field is named after
-                    assertEquals(layout, field.getName(), camel(activity.getResources().getResourceEntryName(view.getId())));
+            View root = binding.getRoot();
+            assertNotNull(layout + ": root", root);
+            // attachToRoot is false, so the root must come back without a parent
+            assertNull(layout + ": root attached to " + root.getParent(), root.getParent());
+            // the root carries its binding, so the same object is found again from the view
+            assertSame(layout + ": root", binding, DataBindingUtil.getBinding(root));
+            checkFields(layout, bindingClass, binding, resources);
+        }
+    }
+
+    /**
+     * Checks the final fields of bindingClass in binding. A View field holds the view whose id names
+     * the field; an included binding has its root under that id and its own fields are checked in
+     * turn; a view stub not yet inflated wraps the ViewStub with that id. Each of these views must be
+     * the binding's root or lie below it.
+     */
+    private static void checkFields(String where, Class<?> bindingClass, ViewDataBinding binding, Resources resources)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : bindingClass.getFields()) {
+            // Only final fields are checked; the other public fields are skipped.
+            if (!Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            String name = where + ": " + field.getName();
+            View view;
+            if (View.class.isAssignableFrom(field.getType())) {
+                view = (View) field.get(binding);
+                assertNotNull(name, view);
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // an <include> with an id: the included root takes that id
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(name, included);
+                view = included.getRoot();
+                assertNotNull(name + " root", view);
+                assertSame(name, included, DataBindingUtil.getBinding(view));
+                checkFields(name, field.getType(), included, resources);
+            } else if (ViewStubProxy.class.isAssignableFrom(field.getType())) {
+                ViewStubProxy stub = (ViewStubProxy) field.get(binding);
+                assertNotNull(name, stub);
+                // once inflated, the stub has left the tree and its root may carry another id
+                if (stub.isInflated()) {
+                    continue;
                 }
+                view = stub.getViewStub();
+                assertNotNull(name + " stub", view);
+            } else {
+                continue;
+            }
+            // the view in the field is the one with the id the field is named after
+            assertEquals(where, field.getName(), camel(resources.getResourceEntryName(view.getId())));
+            assertTrue(name + " is outside the root", isInside(view, root));
+        }
+    }
+
+    /** true when view is root itself or lies somewhere below it */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent at = view.getParent(); at != null; at = at.getParent()) {
+            if (at == root) {
+                return true;
             }
         }
+        return false;
     }
 
     /** iv_scan_code_back -> ivScanCodeBack, as data binding names the fields */
